The board tests check that drink edits, club settings and club deletions reach the server, but not that they stay within the right club. When the changes are sent, the server holds no other club's records, so an upload that also altered or deleted another club's data would still pass. Several clubs share one server, so this matters. The tests should keep a second club's drinks and club record beside the changed ones and fail if those are touched. They should also show that deleting one of two clubs removes exactly the chosen one. Existing checks must stay as strict.

The tests in this class compare the server's records with what the board just did, but at that moment the server only holds records that belong to the change. After the drink edits, the wait is satisfied by a list with the single entry "CLUB-A Cola 2.5". In the settings test, the wait and the final lookup both demand that the "club" records contain exactly one element. In the deletion test, success means that `stub.records("club")` is empty. All three conditions show that the change arrives, and none of them shows that it stays where it belongs.

The empty check in the deletion test is the clearest case. If the screen wiped every club instead of the clicked one, `isEmpty()` would become true just the same. A deletion test that cannot tell "this club" from "all clubs" misses the most harmful mistake that such a screen can make, so I want a case with two clubs in which exactly one survives.

For the drinks I seed CLUB-B with the same two drinks at the same prices, Wasser at 1.5 and Cola at 2.0, under the ids D5 and D6. Identical names and prices are deliberate. A foreign drink with an unrelated name would only catch an upload that replaces everything, whereas identical ones also catch an update or a delete that selects by name and forgets the club.

Suppose the delete went by name. Today the server would end up with "CLUB-A Cola 2.5" alone, and the wait would pass. With the second club in place, the expected list is "CLUB-A Cola 2.5", "CLUB-B Cola 2.0", "CLUB-B Wasser 1.5". The faulty delete would leave no Wasser for CLUB-B, so the condition would never hold and the wait would fail. A correct delete gives exactly the three expected entries, in that order, because `drinksOnServer()` sorts its strings.

The later refresh gets a check on the server side too. By then Saft at 3.0 and the CLUB-B Bier at 3.5 have been seeded, so the full sorted list has five entries. Comparing it after the list assertion pins down that the refresh does not write anything back. The assertion on `a.drinks` stays as it is and becomes harder to satisfy, because a foreign Cola at 2.0 now exists that must not displace the signed-in club's Cola at 2.5.

The settings test needs more care, because its conditions assume that there is only one record. With CLUB-B seeded, `singleOrNull()` without a predicate would see two records once CLUB-A's is uploaded and return null, so the wait could never succeed. I therefore look the record up by its code. The lookup still returns null when a code occurs twice, so a duplicate CLUB-A record is not silently accepted.

Looking up by code must not weaken the final check, which used `single()` to prove that all three uploads went to one record. I replace that proof with a comparison of all stored codes against exactly CLUB-A and CLUB-B. A second CLUB-A record would give three codes, and a stray record with another code would also show up. The five values compared for CLUB-A stay the same, and CLUB-A's record is still not seeded by the test.

To show that CLUB-B's record is unchanged, I take its text before the screen is launched and compare it at the end. Comparing the text covers every field that the record has, without my having to list them or know their defaults. It also avoids a trap: if the stub hands out its live objects, keeping a reference would compare a modified object with itself and always pass, whereas a string cannot change afterwards.

In the deletion case, I do not want to assume which club the list puts first. Clicking the row at position 1 is no better, since that row is only bound if it fits on the test screen. So I use the row at position 0, as the existing test does, and read from it whether it shows "TC A" or "TC B" through `findViewsWithText`. This relies on the row showing the club's name, which is probably the case; if it does not, `single` throws instead of letting the test pass by accident. If the row shows "TC A", the server must end with only CLUB-B, and if it shows "TC B", with only CLUB-A.

I add this as a separate test and keep the one that empties the server. Deleting the last remaining club is a different situation from deleting one of several, and merging the two would give up a check that exists today. For the drinks and the settings, extending the present tests is enough, because every former expectation survives inside the stricter one.

Two things still have to be checked when the tests run. The stub has to apply the club filter to club lookups as the screens expect, and the settings upload has to create CLUB-A's record although another club is already stored. Both are probably so. If either is not, the stricter tests fail at the very place they are meant to guard. The comments about the seeded records and the settings wait also need new wording, since they would otherwise describe a server that holds only one club.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The board's changes reaching the stand-in: drinks, club settings, club deletion. */
+/**
+ * The board's changes reaching the stand-in: drinks, club settings, club deletion. Where another
+ * club's records lie beside the changed ones, they have to stay as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoardSyncTest {
     /**
@@ -35,11 +38,20 @@
      */
     private fun drinksOnServer() = stub.records("drink").map { "${it["club_code"].asString} ${it["name"].asString} ${it["preis"].asDouble}" }.sorted()
 
+    /** The codes of all stored clubs, sorted like the drinks; a club stored twice appears twice. */
+    private fun clubCodesOnServer() = stub.records("club").map { it["code"].asString }.sorted()
+
+    /** The club's record, or null while the server has none, or more than one, for that code. */
+    private fun clubOnServer(code: String) = stub.records("club").singleOrNull { it["code"]?.asString == code }
+
     @Test
     fun drinksSavedOrDeletedInEditModeReachTheServerAndComeBackOnRefresh() {
         signIn("VORSTAND")
         seed(DrinkNetwork("D1", "CLUB-A", "Wasser", 1.5), DrinkNetwork("D2", "CLUB-A", "Cola", 2.0))
-        // Saved locally with the same two drinks as the seeded server records, so the edits below
+        // CLUB-B has the same two drinks at the same prices, so a change that went by name and
+        // forgot the club would hit these records as well.
+        seed(DrinkNetwork("D5", "CLUB-B", "Wasser", 1.5), DrinkNetwork("D6", "CLUB-B", "Cola", 2.0))
+        // Saved locally with the same two drinks as CLUB-A's server records, so the edits below
         // change drinks that both sides know.
         repo.saveAllDrinks(listOf(Drink("D1", "Wasser", 1.5), Drink("D2", "Cola", 2.0)), isSync = true)
         val a = launch(GetraenkeActivity::class.java)
@@ -53,7 +65,8 @@
         row(1).findViewById<EditText>(R.id.etPrice).setText("2,50")
         row(0).findViewById<View>(R.id.btnDelete).performClick()
         a.findViewById<View>(R.id.btnToggleEdit).performClick()
-        waitUntil("saved on the server") { drinksOnServer() == listOf("CLUB-A Cola 2.5") }
+        val otherClub = listOf("CLUB-B Cola 2.0", "CLUB-B Wasser 1.5")
+        waitUntil("saved on the server") { drinksOnServer() == listOf("CLUB-A Cola 2.5") + otherClub }
 
         // D4 belongs to CLUB-B, so after the refresh only Saft joins Cola: the list keeps only
         // drinks of the signed-in club.
@@ -62,25 +75,34 @@
         a.findViewById<View>(R.id.navDrinks).performClick()
         waitUntil("refreshed") { a.drinks.size == 2 }
         assertEquals(listOf("Cola" to 2.5, "Saft" to 3.0), a.drinks.map { it.first.name to it.first.price })
+        // The refresh only reads, so the server still holds the drinks of both clubs.
+        assertEquals(listOf("CLUB-A Cola 2.5", "CLUB-A Saft 3.0", "CLUB-B Bier 3.5") + otherClub, drinksOnServer())
     }
 
     @Test
     fun clubSettingsAreUploaded() {
         signIn("VORSTAND")
+        seed(ClubNetwork("TC B", "CLUB-B"))
+        // Kept as text, so the comparison at the end covers every field of the record and cannot
+        // be fooled by a change to the stored object itself.
+        val otherClub = clubOnServer("CLUB-B").toString()
         val a = launch(VorstandActivity::class.java)
         // Opens the setting's dialog, types the texts into its fields in order, then waits until
-        // the single club record holds the last text under key; the season dialog takes start then
+        // CLUB-A's only record holds the last text under key; the season dialog takes start then
         // end, so it waits on seasonEnd.
         fun set(button: Int, key: String, vararg texts: String) {
             a.findViewById<View>(button).performClick()
             confirm(*texts)
-            waitUntil(key) { stub.records("club").singleOrNull()?.get(key)?.asString == texts.last() }
+            waitUntil(key) { clubOnServer("CLUB-A")?.get(key)?.asString == texts.last() }
         }
         set(R.id.btnSetClubKey, "memberKey", "neu")
         set(R.id.btnSetSeason, "seasonEnd", "01.04.2030", "30.09.2030")
         set(R.id.btnSetCourtCount, "courtCount", "4")
-        // All three uploads went to one record, the one with signIn's club code.
-        val club = stub.records("club").single()
+        // All three uploads went to one record, the one with signIn's club code, and CLUB-B's
+        // record is still there with the same content.
+        assertEquals(listOf("CLUB-A", "CLUB-B"), clubCodesOnServer())
+        assertEquals(otherClub, clubOnServer("CLUB-B").toString())
+        val club = clubOnServer("CLUB-A")!!
         assertEquals(listOf("CLUB-A", "neu", "01.04.2030", "30.09.2030", "4"),
             listOf("code", "memberKey", "seasonStart", "seasonEnd", "courtCount").map { club[it].asString })
     }
@@ -95,4 +117,23 @@
         press(BUTTON_POSITIVE)
         waitUntil("club deleted on the server") { stub.records("club").isEmpty() }
     }
+
+    @Test
+    fun deletingOneOfTwoClubsLeavesTheOtherOnTheServer() {
+        val clubs = mapOf("TC A" to "CLUB-A", "TC B" to "CLUB-B")
+        signIn("ENTWICKLER")
+        clubs.forEach { (name, code) -> seed(ClubNetwork(name, code)) }
+        val a = launch(AllClubsManagementActivity::class.java); Server.waitMs(0)
+        val row = a.findViewById<RecyclerView>(R.id.rvClubs).findViewHolderForAdapterPosition(0)!!.itemView
+        // Either club may come first in the list, so the row itself tells which one is deleted;
+        // single fails the test if the row shows neither name or both.
+        val deleted = clubs.keys.single { name ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.btnDeleteClub).performClick()
+        press(BUTTON_POSITIVE)
+        // Exactly the other club is left: losing both, or the wrong one, never meets this.
+        val left = (clubs - deleted).values.toList()
+        waitUntil("only $deleted deleted on the server") { clubCodesOnServer() == left }
+    }
 }
